SdkContext is hard to follow because its private fields are named for something other than what they hold. `platform` holds the SDK configuration, `services` holds the DeviceManager, and `connectionState` holds a FirmwareUpdate.

The "must (not) be initialized" guard is written out twice with its own exception text in each place. `initialize` also fetches the freshly set services back through the getter twice.

The class should read plainly, with no change to what it does:
- fields named after their contents;
- one place that owns the initialization-state check;
- a direct initialization sequence.

The public and package accessors, the exception messages and the startup order must all stay exactly as they are.

SdkContext is a process-wide singleton. `initialize` creates it, then installs a ConnectionState as its services object, triggers a Bluetooth availability check and `onStart`, and logs a version line. `getInstance` hands it out afterwards. Every other member except `isInitialized` either delegates to the stored configuration or stores and returns the DeviceManager and FirmwareUpdate objects.

The awkwardness is mostly in naming, and it makes the class misleading to read.

The field `platform` is typed SdkConfiguration and is what `getLogger`, `getContext`, `getSettings` and `getStorage` read from. Reading `this.platform.getScanner()` suggests some platform abstraction rather than the configuration passed to `initialize`.

The field `services` is a DeviceManager. The field `connectionState` is a FirmwareUpdate, which collides confusingly with the ConnectionState class that `initialize` installs into the other field. Anyone reading `setServices(new ConnectionState(instance))` next to a field called `connectionState` would reasonably expect them to be related, and they are not.

I want the fields renamed after what they hold: `configuration`, `deviceManager` and `firmwareUpdate`. A one-line comment on each will say what it represents.

The accessor names are a different matter: `getPlatform`, `getServices`, `getConnectionState`, `setServices`, `setConnectionState`, `clearConnectionState`, `getSettings` and `getStorage`. Other classes call them: ConnectionState reads `getPlatform()` for its delays, DeviceManager compares `getServices()` against itself, FirmwareUpdate calls `clearConnectionState()`, and the helper class calls `getServices().connect(...)`. Those names stay exactly as they are. Only the private state and the bodies that touch it change. That keeps the refactor invisible to every caller.

The second weakness is the duplicated guard. `getInstance` checks `!isInitialized()` and throws a RuntimeException saying the context "has not been initialized". `initialize` checks `isInitialized()` and throws one saying it "has already been initialized". These are the same question with opposite expectations.

I will fold them into one private static helper that takes the expected state. It returns when `isInitialized()` matches, and otherwise throws a RuntimeException whose text depends on which expectation failed. Both message strings are kept character for character, because callers or logs may match on them.

I considered two smaller alternatives:
- A single "assert initialized" helper, which would only cover `getInstance`.
- A boolean-returning check, which would push the throwing back into both call sites and leave the duplication where it is.

Passing the expected state covers both uses and keeps the exception type unchanged.

The third spot is the body of `initialize`. Today it assigns `instance`, calls `instance.setServices(new ConnectionState(instance))`, and then calls `instance.getServices()` twice more to reach the same object it just built. I will hold the new SdkContext in a local, publish it to `instance`, and build the ConnectionState into a local DeviceManager. Then I install it with `setServices` and call `onBluetoothAvailabilityChanged` and `onStart` on that local directly.

Assigning a ConnectionState to a DeviceManager local is safe, because the existing call already passes it to `setServices(DeviceManager)`.

Order is the one thing that must not move. The existing comment says the instance has to exist before ConnectionState is built, and services must be set before the availability check and `onStart`. ConnectionState's constructor or those callbacks probably reach back through `SdkContext.getInstance()` or `getServices()`, so `instance` is still assigned first and `setServices` still runs before both calls. I am rewording that comment so it still matches the new lines. The final log line goes through the local, which is the same object as `instance`.

`clearConnectionState` currently nulls the field directly. That duplicates `setConnectionState` with a null argument, so it will delegate. This guarantees there is a single writer of the firmware update field, and the observable effect is identical.

Some edge cases need care:

- **Thread safety.** `getInstance` is synchronized while `initialize` is not. I deliberately leave that alone. Changing locking is a behavioural change beyond this refactor, and the new helper simply runs inside `getInstance`'s lock as the old inline check did.
- **Failure inside `onStart`.** If `onStart` throws, `instance` is already set, exactly as before, so a retried `initialize` still fails with "has already been initialized".
- **Whether callers can tell.** No accessor changes return type or visibility.

Worked through with values:
- `getInstance()` before any initialization: the old code sees `isInitialized()` false, negates it to true, and throws "SdkContext has not been initialized". The new code calls the helper with expected true, sees false, and throws the same type with the same text.
- A second `initialize(config)`: the old code sees true and throws "SdkContext has already been initialized". The new helper, given expected false, sees true and throws that same message.
- A first `initialize(config)`: the helper returns, and `getInstance()` afterwards returns the published object whose `getServices()` is the ConnectionState that received both startup calls.

A test should pin down the following:
- both exception messages;
- that `getServices()` after `initialize` is the object on which `onStart` ran;
- that `clearConnectionState` makes `getConnectionState()` return null after a `setConnectionState`;
- that `getPlatform()` still returns the supplied configuration, and `getLogger()`, `getContext()`, `getSettings()` and `getStorage()` still return what the supplied configuration's `getLogger`, `getContext`, `getScanner` and `getLocator` return.

The singleton is static, so such a test probably needs to run in its own process or reset state reflectively. That still has to be checked against how the existing tests are set up.

@@ -11,9 +11,12 @@
 public class SdkContext
 {
 
-    private SdkConfiguration platform;
-    private DeviceManager services;
-    private FirmwareUpdate connectionState;
+    // Configuration supplied to initialize; source of the logger, context, scanner and storage.
+    private SdkConfiguration configuration;
+    // Device manager currently installed as the SDK's services.
+    private DeviceManager deviceManager;
+    // Firmware update in progress, or null when there is none.
+    private FirmwareUpdate firmwareUpdate;
 
     private static SdkContext instance;
 
@@ -22,24 +25,22 @@
      */
     public static synchronized SdkContext getInstance()
     {
-        if (!isInitialized()) {
-            throw new RuntimeException("SdkContext has not been initialized");
-        }
+        requireInitialized(true);
         return instance;
     }
 
     public static void initialize(SdkConfiguration configuration)
     {
-        if (isInitialized()) {
-            throw new RuntimeException("SdkContext has already been initialized");
-        }
-        // Order matters here: the instance must exist before ConnectionState is built with it, and
-        // services must be set before the availability check and onStart use them.
-        instance = new SdkContext(configuration);
-        instance.setServices(new ConnectionState(instance));
-        instance.getServices().onBluetoothAvailabilityChanged();
-        instance.getServices().onStart();
-        instance.getLogger().log(Logger.timestamp() + " - SDK 2.3.3 (40) has been initialized");
+        requireInitialized(false);
+        // Order matters here: the instance must be published before ConnectionState is built with
+        // it, and the device manager must be installed before the availability check and onStart.
+        SdkContext context = new SdkContext(configuration);
+        instance = context;
+        DeviceManager deviceManager = new ConnectionState(context);
+        context.setServices(deviceManager);
+        deviceManager.onBluetoothAvailabilityChanged();
+        deviceManager.onStart();
+        context.getLogger().log(Logger.timestamp() + " - SDK 2.3.3 (40) has been initialized");
     }
 
     public static boolean isInitialized()
@@ -47,58 +48,71 @@
         return instance != null;
     }
 
-    public SdkContext(SdkConfiguration platform)
+    /**
+     * Throws with the matching message unless the initialization state equals the expected one.
+     */
+    private static void requireInitialized(boolean expected)
     {
-        this.platform = platform;
+        if (isInitialized() == expected) {
+            return;
+        }
+        throw new RuntimeException(expected
+                ? "SdkContext has not been initialized"
+                : "SdkContext has already been initialized");
+    }
+
+    public SdkContext(SdkConfiguration configuration)
+    {
+        this.configuration = configuration;
     }
 
     void clearConnectionState()
     {
-        this.connectionState = null;
+        setConnectionState(null);
     }
 
-    void setServices(DeviceManager services)
+    void setServices(DeviceManager deviceManager)
     {
-        this.services = services;
+        this.deviceManager = deviceManager;
     }
 
-    void setConnectionState(FirmwareUpdate connectionState)
+    void setConnectionState(FirmwareUpdate firmwareUpdate)
     {
-        this.connectionState = connectionState;
+        this.firmwareUpdate = firmwareUpdate;
     }
 
     public BeaconScanner getSettings()
     {
-        return this.platform.getScanner();
+        return this.configuration.getScanner();
     }
 
     public Context getContext()
     {
-        return this.platform.getContext();
+        return this.configuration.getContext();
     }
 
     public DeviceManager getServices()
     {
-        return this.services;
+        return this.deviceManager;
     }
 
     FirmwareUpdate getConnectionState()
     {
-        return this.connectionState;
+        return this.firmwareUpdate;
     }
 
     public Logger getLogger()
     {
-        return this.platform.getLogger();
+        return this.configuration.getLogger();
     }
 
     public Storage getStorage()
     {
-        return this.platform.getLocator();
+        return this.configuration.getLocator();
     }
 
     SdkConfiguration getPlatform()
     {
-        return this.platform;
+        return this.configuration;
     }
 }
